Tapping a paused or failed download gives no visible response. The row keeps saying "恢复" or "开始" until Aria's next progress callback redraws the list, which may take a moment or never come if the task stays queued. Pausing a running download does update its label at once. Both directions should show the new state immediately, using the same wording the list already uses when a row is drawn.

Today the status label is decided in two places with two different rules. In onBindViewHolder a switch on the Aria state maps STATE_OTHER and STATE_FAIL to "开始", STATE_STOP to "恢复" and STATE_WAIT to "等待中". STATE_RUNNING, STATE_PRE and STATE_POST_PRE show the stored speed from getMb. The click listener has its own switch. For a running task it writes "恢复" straight into holder.tvSpeed and then calls stop on the group. For idle, failed, stopped, waiting or preparing tasks it prints a debug line and calls resume(true), and leaves the label alone. A user who taps a row showing "恢复" therefore sees "恢复" still sitting there. The label only changes once setProgress or another caller of notifyDataSetChanged rebinds the list. The activity probably only calls setProgress from Aria's task callbacks, so a resumed task that sits in the queue keeps the wrong text.

I want one place that turns a state into a label, used by both the bind and the tap. I'll move the bind switch unchanged into a private helper that takes the TextView, the state and the entity. The bind loop calls it with the real state. The tap calls it with the state the task is being moved into: STATE_STOP after stopping, which still gives "恢复" as before, and STATE_WAIT after resuming, which gives "等待中". Waiting is the honest interim label, because resume(true) queues the task and Aria decides when it actually runs. Once the next progress callback arrives, the rebind reads the real state and replaces it with the speed. I considered hard-coding "等待中" in the click branch the same way "恢复" is hard-coded there now. That would leave three copies of the wording drifting apart, so the helper is the better fit.

The helper keeps the current gaps exactly. States it does not list, such as completion or cancel, leave whatever text is already there, and on bind that is the getMb value set just before the scan. Nothing changes in selection mode, because the delete-flag branch never touches the label. The holder captured by the listener is the same one the existing stop branch already writes to, so a recycled row behaves as it does today. I also need to update the comment above the click switch, which says only the running case changes the label.

Take a stopped task. Today a tap calls resume and the row keeps "恢复". With the change the row shows "等待中" right away, and then the stored speed once Aria reports progress and the rebind sees STATE_RUNNING. Now take a running task. Today a tap writes "恢复" and stops it. Afterwards it still writes "恢复", now through the helper's STATE_STOP case, so nothing visible changes there.

A test should pin down that each state maps to the same label on bind as before. It should also check that a tap on a stopped or failed row sets "等待中" and a tap on a running row sets "恢复", both before any rebind.

@@ -178,28 +178,7 @@
         List<AbsEntity> entityList = Aria.download(this).getTotalTaskList();
         for (int i = 0; i < entityList.size(); i++) {
             if (entityList.get(i).getKey().equals(fileListEntity.getKey())) {
-                int status = entityList.get(i).getState();
-                switch (status) {
-                    // 开始
-                    case AbsEntity.STATE_OTHER:
-                    case AbsEntity.STATE_FAIL:
-                        holder.tvSpeed.setText("开始");
-                        break;
-                    // 恢复
-                    case AbsEntity.STATE_STOP:
-                        holder.tvSpeed.setText("恢复");
-                        break;
-                    // 等待中
-                    case AbsEntity.STATE_WAIT:
-                        holder.tvSpeed.setText("等待中");
-                        break;
-                    // 下载速度
-                    case AbsEntity.STATE_RUNNING:
-                    case AbsEntity.STATE_PRE:
-                    case AbsEntity.STATE_POST_PRE:
-                        holder.tvSpeed.setText(fileListEntity.getMb());
-                        break;
-                }
+                showStatus(holder.tvSpeed, entityList.get(i).getState(), fileListEntity);
             }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -222,9 +201,10 @@
                         if (entityList.get(i).getKey().equals(fileListEntity.getKey())) {
                             int status = entityList.get(i).getState();
                             // For the idle, failed, stopped, waiting and preparing states, the
-                            // group with this task id is resumed. A running task is stopped and
-                            // its label switches to the resume text at once, before the next bind.
-                            // Other states do nothing.
+                            // group with this task id is resumed and its label switches to the
+                            // waiting text at once. A running task is stopped and its label
+                            // switches to the resume text at once. The next bind shows the real
+                            // state. Other states do nothing.
                             switch (status) {
                                 case AbsEntity.STATE_OTHER:
                                 case AbsEntity.STATE_FAIL:
@@ -234,10 +214,10 @@
                                 case AbsEntity.STATE_POST_PRE:
                                     System.out.println("qqqqqqqqqqqqqqqqqqqqqqqqqqq" + entityList.get(i).getState() + entityList.get(i).getId());
                                     Aria.download(mContext).loadGroup(entityList.get(i).getId()).resume(true);
-
+                                    showStatus(holder.tvSpeed, AbsEntity.STATE_WAIT, fileListEntity);
                                     break;
                                 case AbsEntity.STATE_RUNNING:
-                                    holder.tvSpeed.setText("恢复");
+                                    showStatus(holder.tvSpeed, AbsEntity.STATE_STOP, fileListEntity);
                                     Aria.download(mContext)
                                             .loadGroup(entityList.get(i).getId())
                                             .stop();
@@ -252,6 +232,35 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the label for an Aria task state into the speed text. Idle and failed tasks show the
+     * start text, a stopped task the resume text, a waiting task the waiting text, and running or
+     * preparing tasks the stored speed. Other states leave the text as it is.
+     */
+    private void showStatus(TextView tvSpeed, int status, FileListEntity fileListEntity) {
+        switch (status) {
+            // 开始
+            case AbsEntity.STATE_OTHER:
+            case AbsEntity.STATE_FAIL:
+                tvSpeed.setText("开始");
+                break;
+            // 恢复
+            case AbsEntity.STATE_STOP:
+                tvSpeed.setText("恢复");
+                break;
+            // 等待中
+            case AbsEntity.STATE_WAIT:
+                tvSpeed.setText("等待中");
+                break;
+            // 下载速度
+            case AbsEntity.STATE_RUNNING:
+            case AbsEntity.STATE_PRE:
+            case AbsEntity.STATE_POST_PRE:
+                tvSpeed.setText(fileListEntity.getMb());
+                break;
+        }
     }
 
     @Override
